The record share dialog closes itself as soon as one share succeeds. Someone who wants to send the same image to a second target has to bring the dialog up again. Let the host screen ask for the dialog to stay open after a successful share, with the targets already used shown faded but still tappable, and with no loading overlay left in the way once a result arrives. The fading should start afresh each time the dialog is closed. Hosts that do not ask for this must see exactly today's behaviour.

The whole decision about what happens after a share sits in onResult. It receives success and share, calls dismiss() when success is true, and does nothing otherwise. There is no condition a host can influence, so one good result always ends the dialog. That suits a one-off share, but it is awkward for an image that a user wants to send to two or three places from the same row of icons.

I want this to be an option and not a new default. AvatarActivity keeps a RecordShareImgFragment in a field, assigns videoInfo and shareBitmap on it, and attaches a DismissListener. It probably relies on that listener firing soon after a successful share, so changing the default would alter the flow of a screen that has asked for nothing. A boolean that starts as false leaves such a host alone.

The form of the option follows from the class. dismissListener is a plain public field that the host assigns, so keepOpenAfterShare is one too. A constructor argument would be the other route, but the host already configures this object by assigning fields after construction, and a second style would only add noise.

Leaving the dialog open is not enough by itself. Today the closing dialog is the user's sign that the share went through. If it stays up looking the same, a success cannot be told from a tap that did nothing. So the icon of a target that succeeded drops to an opacity of 0.4. It keeps its click listener, because sending the image to the same target twice is legitimate, perhaps to a different chat.

To fade the right icon I need to know which target the result belongs to. onResult has an int called share, and that is probably the target, but nothing in its present body uses it, so I would be resting the feature on an unchecked reading. The click handler knows the type for certain in sharetag. I remember it in pendingShareType just before startShare, so even a result delivered from inside that call finds it set. The cost is that two overlapping shares would credit the later click. Sharing probably moves the user to another screen each time, so I accept that.

The marks themselves live in a set of types, not only in the alpha of the views. onRestore creates the icons and tags each with sharedata.shareType, so if it runs again while the dialog is in use, fresh icons would come up at full opacity and the history would be lost. With the set, one helper can walk the row, compare each tag with the set and assign either 0.4 or 1. The same helper serves after the row is built, after a success and after the set is emptied, so the three cases cannot drift apart.

The marks also have to end somewhere. Because a host can hold on to the fragment and give it another bitmap, fades from the first image must not appear against the second. onShow2 is where dismissListener is told, the overlay is hidden and releaseWeChat is called, so it is the natural place for cleaning up. I clear the set and the pending type there and refresh the row. Dropping the pending type matters as well: a success that arrives after closing would otherwise put a mark into the next use of the dialog.

The loading overlay needs care in the new mode. Some targets probably raise it on click, and until now a success took it away by closing the dialog. If the dialog stays, the overlay has to go explicitly or it would sit over the remaining icons. With the option on, I call showLoading(false) for any result, failure included, since the point of the mode is that the user can carry on. With the option off, a failure still does nothing in onResult, exactly as now.

Take two icons tagged 100 and 105, and a successful share to 105. At present onResult(true, 105) calls dismiss() and the dialog is gone. With the option false the outcome is the same. With it true, the overlay is hidden, 105 enters the set, its icon goes to 0.4, the icon for 100 stays at 1 and the dialog remains. A following onResult(false, 100) today changes nothing; in the new mode it hides the overlay, adds no mark and forgets the pending type.

The helper must tolerate a missing row. shareItemLayout is assigned only where the tagged icons are built, and it can still be null when another layout is used, so the helper returns early in that case. In the default mode the set never gains an entry, so every refresh assigns an alpha of 1 to icons that already have it, and nothing visible changes.

Two things outside this class still have to be checked. Starting a second share on the same shareModule is already possible after a failure, because the dialog stays open then, so a second one after a success should probably work too. I would also confirm that a finished share does not recycle the bitmap, and that the access_status(7, 2) call made on shareData.mVideoInfo does not carry over into a later share to a different target. Neither concern touches a host that leaves the option off.

A test should pin the default first: a success dismisses, and a failure does not. With the option on, a success after a click on 105 must leave the dialog open with the overlay hidden and only that icon at 0.4, and a failure must hide the overlay without fading anything. Running onRestore again should reproduce the fade, while onShow2 should bring every icon back to 1, and a success delivered after it should mark nothing. A faded icon should still start a share when tapped. The opening comment also states flatly that a success closes the dialog, so that sentence needs the new condition.

@@ -3,8 +3,9 @@
  * it. The constructor creates a ShareMgr for share source 232 and registers this fragment for its
  * results. onRestore builds the icons and finds the views. onShow then draws the bitmap and slides
  * the icon row in. A tagged icon click packs the video and bitmap into LiveShareData and hands it
- * to the share module. onResult closes the dialog after a success, and onActivityResult passes
- * every activity result to the same share module.
+ * to the share module. onResult closes the dialog after a success, unless keepOpenAfterShare is
+ * set, in which case the icon of the used target is faded and the dialog stays. onActivityResult
+ * passes every activity result to the same share module.
  */
 package com.torrovex.video.chat.view;
 
@@ -52,6 +53,7 @@
 import com.lorbenix.lmdialogcomponent.Showable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecordShareImgFragment extends LMDialogFragmentProxy implements View.OnClickListener,
         DialogInterface.OnShowListener, BaseShareModule$IShareResult {
@@ -70,6 +72,28 @@
      * Invoked from onShow2 with this fragment passed as the DialogInterface.
      */
     public DismissListener dismissListener;
+    /**
+     * When true, a successful share leaves the dialog open and fades the icon of the target that
+     * was used, so the same image can go to another target. By default the first success closes
+     * the dialog.
+     */
+    public boolean keepOpenAfterShare = false;
+    /**
+     * Opacity of an icon whose target already got the image. The icon stays clickable.
+     */
+    private static final float SHARED_ICON_ALPHA = 0.4f;
+    /**
+     * Share types that succeeded while the dialog was kept open. onShow2 empties it.
+     */
+    private final HashSet<Integer> sharedTypes = new HashSet<>();
+    /**
+     * Share type of the last tagged click that still waits for its result, or null if none does.
+     */
+    private Integer pendingShareType = null;
+    /**
+     * The row of tagged icons. It stays null when onRestore shows the single fixed icon.
+     */
+    private LinearLayout shareItemLayout = null;
 
     public interface DismissListener {
         void onDismisss(DialogInterface dialogInterface);
@@ -136,6 +160,9 @@
                 share_icon.setOnClickListener(this);
                 item_layout.addView(share_icon, lp);
             }
+            // The icons are new, so targets that were already used have to be faded again.
+            shareItemLayout = item_layout;
+            updateSharedMarks();
         }
 
         final LinearLayout itemlayout = (LinearLayout) findDialogView(R.id.player_container);
@@ -173,6 +200,11 @@
         }
         showLoading(false);
         shareModule.releaseWeChat();
+        // The host may reuse this fragment for another image, so no mark may outlive this one. A
+        // result that arrives later finds no pending type and marks nothing.
+        pendingShareType = null;
+        sharedTypes.clear();
+        updateSharedMarks();
     }
 
     @Override
@@ -243,13 +275,40 @@
             shareData.mVideoInfo.videoDataInfoProxy.access_status(7, 2);
             shareData.mVideoInfo.build();
         }
+        // Remembered before the start, so that a result delivered during the call finds it.
+        pendingShareType = sharetag;
         shareModule.startShare(shareData);
     }
 
     @Override
     public final void onResult(boolean success, int share) {
-        if (success) {
-            dismiss();
+        if (!keepOpenAfterShare) {
+            if (success) {
+                dismiss();
+            }
+            return;
+        }
+        // The dialog stays up, so a loading overlay left from the click would block the next one.
+        showLoading(false);
+        if (success && pendingShareType != null) {
+            sharedTypes.add(pendingShareType);
+            updateSharedMarks();
+        }
+        pendingShareType = null;
+    }
+
+    /**
+     * Fades the icons whose share type is in sharedTypes and puts all others at full opacity.
+     */
+    private void updateSharedMarks() {
+        if (shareItemLayout == null) {
+            return;
+        }
+        for (int i = 0; i < shareItemLayout.getChildCount(); i++) {
+            View share_icon = shareItemLayout.getChildAt(i);
+            // onRestore stores the share type of each icon as its tag.
+            boolean shared = sharedTypes.contains(share_icon.getTag());
+            share_icon.setAlpha(shared ? SHARED_ICON_ALPHA : 1.f);
         }
     }
 
